Stat tracking in FontManager's stats role is fragile in two ways. First, position stats only fire correctly if the caller already keeps them sorted by descending position. If one stat is out of place, every earlier stat waits behind it and is then judged at the wrong moment. Second, when playback jumps backwards, a started viewability timer keeps its old start time. The stat then fires late, or only near the end. Tracking should accept position stats in any order and should restart viewability timing after a backward seek. Stats should be reported when the view has actually been watched for the required time.

In its stats role this class holds a position StatGroup in `first` and a viewability StatGroup in `second`. `checkStats` is called with the current playback position and the total duration. It reads the visibility of the weakly held view, collects the stats that are due into a local list and hands that list to `UrlBuilder.INSTANCE.trackStats`. If the view is gone, every viewability timer is set back to -1.

The position loop only looks at the last element of the list. It pops while that element's position is not greater than the current one, using `Float.compare(..., position) != 1`. The comment above it says so plainly: the list must be sorted by descending position. Nothing in `checkStats` enforces that, and the constructor just stores whatever StatGroups it is given. Take a list holding a stat at 5 and a stat at 10, in that order, with a visible flag and percent 50. At position 6 with visibility 60, the last element is the stat at 10, so the loop stops at once and the stat at 5 never gets a chance. Both pop together once position reaches 10, and both are judged by the visibility at 10 rather than at their own positions. The stat at 5 is late, and it may be wrongly discarded or wrongly fired if visibility changed in between.

I want the ordering requirement to stop being a caller's burden. The loop is cheap and the lists are small, so the simplest robust answer is to put the list in the required order before popping. Sorting on every call would be wasteful when the list is almost always already in order, though. So I check adjacent pairs first and sort only when one pair is out of order. A single comparator, ordering `PositionStat` by descending `position`, serves both the check and the sort. `Collections.sort` is stable, so stats sharing a position keep their relative order. I use `Float.compare` in the comparator to match the existing pop test. The comparator orders a NaN position as greatest, so it sits at the front, and the pop test never pops it either. That is the same outcome as today for such a stat.

I considered keeping the list sorted on insertion instead. But this class never inserts into the lists; they arrive inside the StatGroups, and other code may fill them. Normalising at the point of use is the only place this class controls. The fix still rests on the one invariant the comment names.

The second weakness is seeking. A `ViewabilityStat` counts from `startTime` and fires, if visible, once `position - startTime` reaches its duration. Nothing notices when position goes backwards. Take a stat with duration 10 and percent 50 that started at 15, with total duration 30. Playback seeks back to 8 and the view stays visible from then on. At 8 the difference is -7, so nothing happens. The view has been watched continuously from 8, so the stat should fire at 18. Instead it waits until 25, because the old start time is still in place. For a start at 20 it would wait until 30, the very end.

To detect a seek I need the previous position, so I add a private float `lastPosition` that starts at -1.0 and is updated on every call. A call whose position compares below a non-negative `lastPosition` counts as a backward seek. Starting at -1 means the first call, even at position 0, is never mistaken for a seek. After a call at 0 the stored value is 0, which passes the `>= 0` test, so a later regression is still caught. The field is typed and private. It does not join the dual-use untyped fields, and it has no effect in the typeface role, where `checkStats` is never used.

On a backward seek I reset every viewability timer to -1, the same reset the method already does when the view is missing. The viewability loop then runs in the same call and treats each stat as not started. A stat that is visible enough gets `startTime = position`, and one that can no longer complete goes through the existing dropping rule. In the example, at 8 the timer restarts at 8 and the stat fires at 18. I chose not to adjust start times by the seek distance. A timer measures continuous viewing, and a seek breaks that continuity. Restarting is also what the code already does whenever continuity is lost.

Forward jumps I leave alone. Telling a forward seek from a long gap between calls would need a threshold that nothing in these lines supplies. Position stats already cope with forward jumps: everything passed over pops at once and is judged by the current visibility, as today. Position stats that fired before a backward seek are gone from the list and stay gone. They are one-shot, and rewinding must not send them twice.

The body of `checkStats` was one long method mixing three jobs. I split it into private static helpers. `collectPositionStats` does the sort and the pop loop, `collectViewabilityStats` runs the existing viewability loop unchanged, and `resetViewabilityTimers` serves both the no-view case and the seek case. The main method now decides, in order, whether there is a seek, whether there is anything to do, whether timers must be reset, and whether there is a context. Position stats are still collected before viewability stats, so the list passed to `trackStats` keeps its order. The call itself keeps the same arguments.

The control flow keeps the existing early exits. When both lists are empty the method still returns before touching anything, though `lastPosition` has already been recorded so the next call compares against the right value. When there is no view, the timers are reset and the method returns, as before. When there is a view and no seek, the behaviour is identical to today for lists that were already sorted.

The comments need mending. The claim that the list must be sorted by descending position becomes false, so that comment now says the list is put in that order first. The `checkStats` Javadoc gains the seek rule, and the class header mentions that viewability timing restarts after a backward seek. The comments on the threshold test and the not-enough-time rule stay with the moved code, since they remain true.

New imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, to match the style of the file. The raw `ArrayList` passed to `Collections.sort` with a `Comparator<Object>` compiles as the file's other raw-list code does.

Tests should pin down a few cases. An ascending list [5, 10] at position 6 fires the stat at 5 and leaves the stat at 10 in place. An already sorted list is not reordered, and equal positions keep their order. A first call at 0 is not a seek. Calls at 20 and then 8 reset a started timer, so it restarts at 8 and fires at 18 for duration 10. A seek back with no view attached behaves like today's no-view reset. Position stats fired before a seek are not sent again.

@@ -3,8 +3,9 @@
  * typefaces, caching condensed Roboto in first and second and reading a font directory path from
  * holder. An instance built with two StatGroups tracks a weakly held view set by attachView, and
  * checkStats fires position and viewability stats through UrlBuilder once their thresholds are
- * met. Each instance has to stay in one role, because the same fields are cast to different types
- * in each.
+ * met, accepting position stats in any order and restarting viewability timing after playback
+ * moves back. Each instance has to stay in one role, because the same fields are cast to different
+ * types in each.
  */
 package app.dispatch2;
 
@@ -26,11 +27,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class FontManager {
 
     public static FontManager instance;
+
+    /**
+     * Orders position stats by descending position, so the earliest one is at the end of the list
+     * where checkStats pops it. The sort is stable, so stats sharing a position keep their order.
+     */
+    private static final Comparator<Object> DESCENDING_POSITION = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Float.compare(((PositionStat) b).position, ((PositionStat) a).position);
+        }
+    };
 
     // Holds either a weak reference to the tracked view or the font directory path
     public Object holder;
@@ -45,6 +59,12 @@
      * stats that are sent.
      */
     public Object first;
+
+    /**
+     * Last position passed to checkStats in the stats role, or a negative value before the first
+     * call. A smaller position on the next call is treated as a seek back.
+     */
+    private float lastPosition = -1.0f;
 
     public FontManager(StatGroup first, StatGroup second) {
         this.second = second;
@@ -78,7 +98,9 @@
 
     /**
      * position and duration share one time unit. Stats can fire only while the tracked view is
-     * alive; with no view, every viewability timer is reset instead.
+     * alive; with no view, every viewability timer is reset instead. Position stats may be in any
+     * order. A position below the one from the previous call counts as a seek back and also resets
+     * every viewability timer, since the view has not been seen continuously up to it.
      */
     public final void checkStats(float position, final float duration) {
         double visibility;
@@ -92,6 +114,10 @@
             visibility = 0.0d;
             context = null;
         }
+        // A position below the previous one means playback moved back, so no viewability timer
+        // has seen the view continuously up to here.
+        boolean seekedBack = this.lastPosition >= 0.0f && Float.compare(position, this.lastPosition) == -1;
+        this.lastPosition = position;
         StatGroup positionGroup = (StatGroup) this.first;
         ArrayList positionStats = (ArrayList) positionGroup.stats;
         boolean isEmpty = positionStats.isEmpty();
@@ -99,53 +125,79 @@
         if (isEmpty && viewabilityStats.isEmpty()) {
             return;
         }
-        if (context != null) {
-            ArrayList arrayList = new ArrayList();
-            // Pops due position stats from the end while their position is at or below the current
-            // one, so the list must be sorted by descending position. Each popped stat is removed
-            // whether or not it fires.
-            while (!positionStats.isEmpty() && Float.compare(((PositionStat) positionStats.get(positionStats.size() - 1)).position, position) != 1) {
-                PositionStat positionStat = (PositionStat) positionStats.remove(positionStats.size() - 1);
-                // A stat fires when the threshold test matches its visible flag. With percent 50
-                // and visibility 60, a visible stat fires and a non-visible one is discarded.
-                if ((positionStat.percent <= visibility) == positionStat.visible) {
-                    arrayList.add(positionStat);
+        if (context == null || seekedBack) {
+            resetViewabilityTimers(viewabilityStats);
+        }
+        if (context == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        collectPositionStats(positionStats, position, visibility, arrayList);
+        collectViewabilityStats(viewabilityStats, position, duration - position, visibility, arrayList);
+        if (!arrayList.isEmpty()) {
+            UrlBuilder.INSTANCE.trackStats(arrayList, null, (StatSource) positionGroup.source, 1, context);
+        }
+    }
+
+    /**
+     * Puts the position stats in descending position order, sorting only when some neighbouring
+     * pair is out of order.
+     */
+    private static void sortPositionStats(ArrayList positionStats) {
+        for (int i = 1; i < positionStats.size(); i++) {
+            if (DESCENDING_POSITION.compare(positionStats.get(i - 1), positionStats.get(i)) > 0) {
+                Collections.sort(positionStats, DESCENDING_POSITION);
+                return;
+            }
+        }
+    }
+
+    private static void collectPositionStats(ArrayList positionStats, float position, double visibility, ArrayList due) {
+        sortPositionStats(positionStats);
+        // Pops due position stats from the end while their position is at or below the current
+        // one; the list has just been put in descending position order. Each popped stat is
+        // removed whether or not it fires.
+        while (!positionStats.isEmpty() && Float.compare(((PositionStat) positionStats.get(positionStats.size() - 1)).position, position) != 1) {
+            PositionStat positionStat = (PositionStat) positionStats.remove(positionStats.size() - 1);
+            // A stat fires when the threshold test matches its visible flag. With percent 50
+            // and visibility 60, a visible stat fires and a non-visible one is discarded.
+            if ((positionStat.percent <= visibility) == positionStat.visible) {
+                due.add(positionStat);
+            }
+        }
+    }
+
+    private static void collectViewabilityStats(ArrayList viewabilityStats, float position, float remaining, double visibility, ArrayList due) {
+        Iterator iterator = viewabilityStats.iterator();
+        while (iterator.hasNext()) {
+            ViewabilityStat stat = (ViewabilityStat) iterator.next();
+            boolean belowPercent = visibility < stat.percent;
+            boolean notStarted = stat.startTime < 0.0f;
+            float statDuration = stat.duration;
+            boolean visible = stat.visible;
+            // If less time remains than the stat needs and it is not counting, it can no
+            // longer complete. A non-visible stat fires at this point, and either kind is
+            // dropped. For example, duration 30 and position 25 leave 5, which is less than a
+            // stat duration of 10.
+            if (Float.compare(remaining, statDuration) == -1 && (belowPercent || notStarted)) {
+                if (!visible) {
+                    due.add(stat);
                 }
-            }
-            float remaining = duration - position;
-            Iterator iterator = viewabilityStats.iterator();
-            while (iterator.hasNext()) {
-                ViewabilityStat stat = (ViewabilityStat) iterator.next();
-                boolean belowPercent = visibility < stat.percent;
-                boolean notStarted = stat.startTime < 0.0f;
-                float statDuration = stat.duration;
-                boolean visible = stat.visible;
-                // If less time remains than the stat needs and it is not counting, it can no
-                // longer complete. A non-visible stat fires at this point, and either kind is
-                // dropped. For example, duration 30 and position 25 leave 5, which is less than a
-                // stat duration of 10.
-                if (Float.compare(remaining, statDuration) == -1 && (belowPercent || notStarted)) {
-                    if (!visible) {
-                        arrayList.add(stat);
-                    }
-                    iterator.remove();
-                } else if (belowPercent) {
-                    stat.startTime = -1.0f;
-                } else if (notStarted) {
-                    stat.startTime = position;
-                } else if (Float.compare(position - stat.startTime, statDuration) != -1) {
-                    if (visible) {
-                        arrayList.add(stat);
-                    }
-                    iterator.remove();
+                iterator.remove();
+            } else if (belowPercent) {
+                stat.startTime = -1.0f;
+            } else if (notStarted) {
+                stat.startTime = position;
+            } else if (Float.compare(position - stat.startTime, statDuration) != -1) {
+                if (visible) {
+                    due.add(stat);
                 }
-            }
-            if (!arrayList.isEmpty()) {
-                UrlBuilder.INSTANCE.trackStats(arrayList, null, (StatSource) positionGroup.source, 1, context);
-                return;
-            }
-            return;
-        }
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void resetViewabilityTimers(ArrayList viewabilityStats) {
         Iterator iterator = viewabilityStats.iterator();
         while (iterator.hasNext()) {
             ((ViewabilityStat) iterator.next()).startTime = -1.0f;
